Deleting an annex through its menu entry is not safe when the declaration has changed since the menu was built. The action selects the target form, then later deletes whatever node is current. If the form is already gone, or the selection moved before the deferred step runs, a different form can be deleted. Also, annex menus placed inside another menu are never told to rebuild their delete lists, so stale entries remain. The delete action should only ever remove its own form and should refresh every annex menu under the menu bar.

Today `actionPerformed` runs the superclass context check and then calls `_tree.formSelected(_formId)` unconditionally. It queues a `Runnable` that builds a `DeleteCurrentNode`, gives it the tree and fires it. That action removes whatever node the tree treats as current. The deletion is tied to the target form only by the earlier selection call. Nothing confirms that the form is still in the declaration, or that it is still the selected node, when the deferred code runs.

The `isEnabled` override does check `existentForm(_formId)`, but it does not protect the deletion path. An enabled state read by a menu item is probably the one cached when the item was last updated, not a fresh call at click time. The action can also be fired by a key binding or called directly. And there is a gap between the click and the queued `Runnable`. Other events already waiting on the dispatch thread run in that gap and can change the selection or the declaration. So `actionPerformed` needs a check of its own, and so does the deferred step.

Here is a concrete case. Say the declaration held an annex whose form was removed by some other route, and the menu entry for it was not yet rebuilt. Clicking that entry today calls `formSelected` with a form id the declaration no longer has. The tree probably leaves the previous selection in place, say the annex the user was editing. `DeleteCurrentNode` then removes that annex instead of doing nothing. With the new lines, `actionPerformed` sees that `existentForm` is false and selects nothing. The deferred step sees the same, deletes nothing, and still refreshes the menus, so the stale entry goes away.

I want the existence check in two places. At click time it avoids selecting a form that is not there. In the deferred step it is the check that matters, because that is when `DeleteCurrentNode` acts. In the deferred step I also call `_tree.formSelected(_formId)` again right before building `DeleteCurrentNode`. Then the node it removes is the target form even if an intervening event moved the selection. Selecting the same form twice should be harmless, because the tree ends up in the same state.

I considered another route: remove the form from the model directly through `_currentDeclaration` and skip `DeleteCurrentNode`. The current code deliberately goes through `DeleteCurrentNode`, which probably handles confirmation, tree updates and the menu bar it receives. Copying that here would duplicate behaviour this class does not own. Keeping `DeleteCurrentNode` and making sure the right node is current when it runs is the smaller and safer change.

The second weakness is the menu refresh. The loop walks `_menuBar.getComponents()` and updates only direct children that are `EDAAAnexosMenu`. On a menu bar those children are the top-level menus. Items inside a `JMenu` are not returned by `getComponents`; they live in its popup and come from `getMenuComponents`. So an `EDAAAnexosMenu` placed as a submenu of another menu is never found, and its delete list still offers the removed form. If someone picks that stale entry later, it lands in the unsafe path above.

Take a menu bar holding a `JMenu` that in turn holds an `EDAAAnexosMenu`. Today the loop sees one component, the outer `JMenu`, which is not an `EDAAAnexosMenu`, so no delete list is rebuilt. With the new lines the walk descends into that `JMenu` through `getMenuComponents`, finds the nested annex menu and calls `updateDeleteList(_currentDeclaration, _menuBar)` on it. That is the same call with the same arguments as today.

To do this I split the deferred body into a private method that does the guarded reselect and delete, then the refresh. The refresh becomes a private recursive walk over a `Container`. For a `JMenu` it lists `getMenuComponents`; for any other container it lists `getComponents`. When it meets an `EDAAAnexosMenu` it updates it and does not descend into it. That menu manages its own items, and rebuilding it while walking its children would be pointless. Any other `Container` is searched recursively. The Swing component tree has no cycles, so the recursion ends. Plain items have no children and return at once. Both methods are private, so the public shape of the class does not change. The constructor used by `EDAAAnexosMenu` when it builds these actions, including the `DeleteAdicao` entry, keeps its signature.

Ordering stays as it is where it counts. The refresh still runs on the dispatch thread inside the queued `Runnable`, after `DeleteCurrentNode` has acted. Annex menus that are direct children of the menu bar are still visited in the same order as before, because the walk is depth-first in component order. I keep the refresh inside the deferred step even when nothing is deleted, rather than refreshing synchronously in `actionPerformed`. Rebuilding a menu while its own item is still dispatching the click is the kind of thing the original deferral probably avoids.

There are other edge cases. If the superclass throws `InvalidContextException`, the method still returns before anything is queued, exactly as now. If `_currentDeclaration` is null, `existentForm` returns false, so neither selection nor deletion happens; the refresh still passes the null model to `updateDeleteList` as the current loop would. If the user cancels inside `DeleteCurrentNode`, the form remains and the refresh rebuilds the same lists, which matches today. A null `_menuBar` fails in the walk just as it fails in today's loop, so I add no special handling.

Comments have to follow the code. The class header says the deferred step simply removes the node and that every annex menu in the menu bar rebuilds. It needs to mention the reselection, the existence check and nested menus. The comment beside `invokeLater` claims the deletion comes after the selection made just above. That is no longer the whole story, since the deferred step selects again. The comment about `setTree` preceding `actionPerformed` moves with that code into the new method.

A test should pin down a few things. Firing the action for a form that is absent from the declaration must leave every other form in place and must still rebuild the annex menus. Changing the tree selection between `actionPerformed` and draining the event queue must still delete the target form and not the newly selected one. An `EDAAAnexosMenu` nested inside a `JMenu` on the menu bar must receive `updateDeleteList` after a deletion.

@@ -1,16 +1,19 @@
 /*
  * Deletes one annex form from the open declaration. The superclass first checks the context. The
  * target form is then selected in the tree so that it becomes the current node. Later, on the
- * event thread, a DeleteCurrentNode action removes that node and every EDAAAnexosMenu in the menu
- * bar rebuilds its delete list. The action is enabled only while the declaration model holds this
- * form.
+ * event thread, the form is selected again and a DeleteCurrentNode action removes that node, but
+ * only if the declaration still holds the form; otherwise nothing is deleted. In both cases every
+ * EDAAAnexosMenu under the menu bar, including ones nested inside other menus, rebuilds its delete
+ * list. The action is enabled only while the declaration model holds this form.
  */
 package pt.zalrovia.taxClient.v2008.edaa.gui.actions.decl;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 import pt.zalrovia.taxClient.v2008.edaa.gui.EDAAAnexosMenu;
@@ -54,36 +57,71 @@
 		catch (InvalidContextException ex)
 		{
 			return;
-		}//The active Form must be the form to Delete
-		_tree.formSelected(_formId);
-		// The deletion runs on the event dispatch thread after the current event finishes, so it
-		// comes after the selection made just above.
+		}
+		// A form that has already left the declaration is not selected, so the current node stays
+		// as it is; the deferred step below then deletes nothing and only refreshes the menus.
+		if (existentForm(_formId))
+		{
+			//The active Form must be the form to Delete
+			_tree.formSelected(_formId);
+		}
+		// The deletion runs on the event dispatch thread after the current event finishes. The form
+		// is selected again there, since events handled in between may have moved the selection.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				/**
-				 * Deletes the current node and refreshes the menu.
-				 */
-				DeleteCurrentNode deleteCurrentNode = new DeleteCurrentNode(_currentDeclaration, _menuBar);
-				// DeleteCurrentNode needs the tree to find the current node, so setTree must come
-				// before actionPerformed.
-				deleteCurrentNode.setTree(_tree);
-				deleteCurrentNode.actionPerformed(null);
-				// Each annex menu rebuilds its delete list so that the removed form is no longer
-				// offered.
-				Component[] components = _menuBar.getComponents();
-				for (int i = 0; i < components.length; i++)
-				{
-					Component component = components[i];
-					if (component instanceof EDAAAnexosMenu)
-					{
-						EDAAAnexosMenu anexosMenu = (EDAAAnexosMenu) component;
-						anexosMenu.updateDeleteList(_currentDeclaration, _menuBar);
-					}
-				}
+				deleteFormAndRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Deletes the form of this action and refreshes the annex menus. The form is selected again
+	 * right before the deletion, because events handled since actionPerformed may have made another
+	 * node current. When the declaration no longer holds the form nothing is deleted, so that
+	 * DeleteCurrentNode never removes a different node.
+	 */
+	private void deleteFormAndRefresh()
+	{
+		if (existentForm(_formId))
+		{
+			//The active Form must be the form to Delete
+			_tree.formSelected(_formId);
+			DeleteCurrentNode deleteCurrentNode = new DeleteCurrentNode(_currentDeclaration, _menuBar);
+			// DeleteCurrentNode needs the tree to find the current node, so setTree must come
+			// before actionPerformed.
+			deleteCurrentNode.setTree(_tree);
+			deleteCurrentNode.actionPerformed(null);
+		}
+		refreshAnexosMenus(_menuBar);
+	}
+
+	/**
+	 * Makes each annex menu found under the given container rebuild its delete list so that a
+	 * removed form is no longer offered. Menus are searched through their popup items as well, so
+	 * an annex menu placed inside another menu is refreshed too.
+	 */
+	private void refreshAnexosMenus(Container container)
+	{
+		Component[] components;
+		if (container instanceof JMenu)
+			components = ((JMenu) container).getMenuComponents();
+		else
+			components = container.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			Component component = components[i];
+			if (component instanceof EDAAAnexosMenu)
+			{
+				EDAAAnexosMenu anexosMenu = (EDAAAnexosMenu) component;
+				anexosMenu.updateDeleteList(_currentDeclaration, _menuBar);
+			}
+			else if (component instanceof Container)
+			{
+				refreshAnexosMenus((Container) component);
+			}
+		}
 	}
 
 	private boolean existentForm(FormId aForm)
